The goods picker forgets selections between searches. Each call to `setList` rebuilds the selection from `currentIds` and the new results only, so ticked goods vanish when a later search doesn't return them. Ids handed in through `currentIds` are also missing from `getCheckedId()` when no good matches them, and saving then drops those links.

Selections should survive further `setList` calls until `currentIds` is assigned again, and each good should be held once even if its id repeats. `getCheckedId()` should also return ids not yet seen in any list, after the known ones; `getCheckedString()` covers known goods only.

Today `setList` does three things after handing the list to the superclass. It clears `checked`, splits `currentIds` on commas, and adds every good in `data` whose id equals one of those ids. Nothing that was in `checked` before the call plays any part in the result. The selection is therefore always the overlap between `currentIds` and the newest list, whatever has been ticked or unticked since the previous list.

That is a poor fit for a search screen. `checked` is a public list, and `UploadVideoActivity` asks `isDuplicate` about the good at a position, so the screen probably adds to and removes from `checked` as items are tapped. The same activity later reads `getCheckedString()` for a label and `getCheckedId()` for `vd.good_id`. Whatever `setList` throws away is therefore missing from both the label and the value assigned there.

Take `currentIds` as "3,7" and a first list with goods 3, 5 and 7. `checked` becomes [3, 7], and after good 5 is ticked it is [3, 7, 5]. A second search then returns goods 8 and 9. Under the present lines `checked` is cleared, neither "3" nor "7" matches anything, and `getCheckedId()` returns an empty string. With the new lines the three goods stay selected and `getCheckedId()` returns "3,7,5".

The central question is when a `setList` call should start again from `currentIds` and when it should carry on. Comparing the string with the one used last time is tempting, but it fails when a caller deliberately assigns the same saved value again in order to discard what was ticked. I prefer to treat the assignment itself as the signal. A setter on `currentIds` raises a private flag, `restart`, and the next `setList` consumes it. Callers that assign and then call `setList` still start from the ids they assign, and callers that only call `setList` keep the selection.

Another possibility is to leave the adapter alone and let each screen write `getCheckedId()` back into `currentIds` before every search. The present code defeats that, because an id without a match in the new list is dropped, and the next export no longer contains it. The adapter is the only place that holds both the old goods and the new data at the moment of the switch, so the merge belongs in `setList`.

On a carried-over call, the ids to resolve are those of the goods in `checked`, in their order, followed by the ids still waiting for a match. For each id I look in the new `data` first and in the previous selection second. The order of the lookup matters: if a good is in the new list, `checked` should hold that instance, because a caller may remove the tapped object from `checked` by equality, and I do not want that to depend on how `Good` defines equality. The previous instance is only the fallback for goods that the new list lacks. The same fallback applies after an assignment, so a screen that does write `getCheckedId()` back before searching also keeps its goods.

Ids that match neither source need a home of their own. There is no `Good` to put in `checked`, and inventing one would give callers an object without a title. A private list of strings, `waiting`, keeps them. It also preserves something that works today: an id that is absent from the first list but present in a later one still becomes selected when its good arrives. Once an id is resolved it leaves `waiting`, so a good that is unticked afterwards does not come back with the next search.

`getCheckedId()` then has to append the waiting ids, otherwise opening the picker and confirming would still lose a saved link that the results happen not to include. They go after the known ids, in the same comma-separated form, and the existing removal of the trailing comma covers them as well. `getCheckedString()` cannot do the same because no title is known, so the two exports can differ in length. The cost is that an id whose good never appears stays in the export until `currentIds` is assigned again. I accept that over losing it silently, but it should be checked that no caller passes a placeholder id that it expects the adapter to drop.

Repeated ids need a decision too. At present `currentIds` "7,9,7" with goods 3 and 7 in the list gives `checked` [7, 7] and the export "7,7". Once selections carry over, duplicates become worse: if a list contained the same good twice, matching every occurrence would multiply the entries with each further call. So I make the ids distinct and take the first matching good. The same input then gives `checked` [7], keeps "9" waiting and exports "7,9". If a later list contains good 9, `checked` becomes [7, 9].

Splitting an empty `currentIds` yields one empty piece, which matches nothing today but would now land in `waiting` and add a stray comma to the export. Filtering out empty ids prevents that, and it means that assigning an empty string remains the way to clear the selection at the next `setList`. `LiveGoodActivity` creates its adapters with types 1 and 2 and passes them lists; as long as nothing assigns `currentIds` or fills `checked` there, their selection stays empty. A null or empty list now leaves the selection in place, which is right for a search without results.

`isDuplicate` compares ids in its own loop, while `setList` compares their string forms. With a shared lookup, `findGood`, both can use one matching rule, and `isDuplicate` keeps its signature and its answer for a different instance with the same id. `checked` stays a public `ArrayList` under its current name, since callers probably change it directly. Only `setList` settles waiting ids, so goods appended by some other route would not be matched, just as they are not matched now.

A test should pin the two examples above, including the order of the exported ids. It should also check that a good removed from `checked` stays removed after another `setList`, and that assigning the same `currentIds` again restores it if its good is in the list. Finally, it should check that a carried-over good is the instance from the new list when that list contains it, and that an empty result keeps the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists searched goods in one of three display modes chosen by type, and keeps a checked list of
- * selected goods. Callers set currentIds before setList. setList then rebuilds checked from the
- * ids found in the new data. convert ticks boxes by matching against checked, and getCheckedString
- * and getCheckedId export the selection.
+ * selected goods. Assigning currentIds starts a new selection, which the next setList builds. Every
+ * other setList carries the selection over, also for goods that the new data lacks. convert ticks
+ * boxes by matching against checked, and getCheckedString and getCheckedId export the selection.
  */
 package com.norrefen.livemall.adapter.shop
 
@@ -20,15 +20,31 @@
 
 
     /**
-     * Comma-separated ids such as "3,7"; read only inside setList.
+     * Comma-separated ids such as "3,7"; read only inside setList. Each assignment, even of the
+     * same value, makes the next setList start again from these ids.
      */
     var currentIds = ""
+        set(value) {
+            field = value
+            restart = true
+        }
 
 
     /**
-     * Selected goods, matched by id and rebuilt on every setList.
+     * Selected goods, matched by id. A good may be missing from the current data if it was selected
+     * in an earlier list.
      */
     val checked = arrayListOf<Good>()
+
+    /**
+     * Selected ids that no list has contained yet, so there is no good to put in checked.
+     */
+    private val waiting = arrayListOf<String>()
+
+    /**
+     * True from an assignment of currentIds until the next setList.
+     */
+    private var restart = false
 
     override fun convert(holder: BaseViewHolder, item: Good) {
 
@@ -57,37 +73,44 @@
 
     /**
      * Matching follows the order of the ids, not the order of the list. For example, currentIds
-     * "7,3" with goods 3 and 7 in the data gives checked [7, 3]. A repeated id adds the same good
-     * twice.
+     * "7,3" with goods 3 and 7 in the data gives checked [7, 3]. A repeated id adds its good once.
+     * Without a new currentIds, the ids are those of the selection so far.
      */
     override fun setList(list: Collection<Good>?) {
         super.setList(list)
+        val ids = if (restart) currentIds.split(",") else checked.map { it.id.toString() } + waiting
+        val previous = checked.toList()
+        restart = false
         checked.clear()
-        val ids = currentIds.split(",")
-        ids.forEach { id ->
-            data.forEach { good ->
-                if (id == good.id.toString()) {
-                    checked.add(good)
-                }
+        waiting.clear()
+        ids.filter { it.isNotEmpty() }.distinct().forEach { id ->
+            // Prefer the instance from the new data, so that checked and data share it.
+            val good = findGood(data, id) ?: findGood(previous, id)
+            if (good == null) {
+                waiting.add(id)
+            } else {
+                checked.add(good)
             }
         }
+    }
+
+    /**
+     * The first good with this id, or null if there is none.
+     */
+    private fun findGood(goods: List<Good>, id: String): Good? {
+        return goods.firstOrNull { it.id.toString() == id }
     }
 
     /**
      * A linear scan by id, so a different Good instance with the same id counts as checked.
      */
     fun isDuplicate(good: Good): Boolean {
-        checked.forEach {
-            if (it.id == good.id) {
-                return true
-            }
-        }
-        return false
+        return findGood(checked, good.id.toString()) != null
     }
 
     /**
      * Joins titles in checked order and removes the trailing comma; an empty selection gives an
-     * empty string.
+     * empty string. Ids that no list has contained yet have no title and are left out.
      */
     fun getCheckedString(): String {
         val stringBuffer = StringBuffer()
@@ -101,12 +124,16 @@
     }
 
     /**
-     * Joins ids the same way as getCheckedString, giving for example "7,3".
+     * Joins ids the same way as getCheckedString, giving for example "7,3". Ids that no list has
+     * contained yet follow at the end.
      */
     fun getCheckedId(): String {
         val stringBuffer = StringBuffer()
         checked.forEach {
             stringBuffer.append(it.id).append(",")
+        }
+        waiting.forEach {
+            stringBuffer.append(it).append(",")
         }
         if (stringBuffer.isNotEmpty())
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
